Reading a member back from XML can silently return wrong data. Only the first piece of an element's text is kept, so a user id or used space the parser delivers in several pieces is cut short, and text after a comment is lost. Elements we do not know are searched as if they were the member itself, so a userid nested in one replaces the real one, and a nested member ends the read early.

Field values should be read whole, with whitespace around the used space accepted, and unknown elements ignored with everything inside them. What we write must not change.

The reader walks events until it meets a closing "member" tag. When it sees the start of userid or usedspace, it takes exactly one further event, and if that event is character data it uses it as the whole value. Everything else inside the element falls through the main loop unnoticed. That rests on an assumption StAX does not make: that the text of an element arrives as one Characters event.

A parser that is not set to coalesce may split text wherever it likes, typically around an entity reference, at a CDATA boundary or where an internal buffer ends. Suppose a userid written as a&amp;amp;b is reported as "a", "&amp;" and "b". The present lines store "a" and drop the other two pieces. The new lines join all three and store "a&amp;b". Nothing fails in the present case, which is what makes it unpleasant: the caller gets a plausible id that belongs to nobody, or to somebody else.

The number is worse in one respect, because a prefix of a number is still a number. If 1048576 arrives as "1048" and "576", the present code returns a used space of 1048 without complaint, while the joined text parses to 1048576. A comment has a similar effect: with a comment placed before the digits, the single event taken is the comment, it is not character data, and the field stays null although the value is there.

The second fault is that the loop pays no attention to depth. It compares local names only, so an element it has no use for is simply entered. Take a member holding userid "ann" followed by an owner element that contains its own userid "bob". Today the later one overwrites the first and the result says "bob". And if an unknown element contains something called member, the closing tag of that inner element breaks the loop, so any fields after it are missed and the reader is left in the middle of the outer member.

That last point matters beyond this one object. AttachableUserCapacityResponseStaxUtil adds each result of readFromXMLEvent to a collection and goes on with the same event reader, so a read that stops too early probably disturbs whatever is parsed next. Leaving the reader just past the right closing tag is part of the job here, not a nicety.

The obvious shortcut for the text is getElementText on the event reader, which does join the pieces. I decide against it because it throws an XMLStreamException when it meets a child element, whereas the present code gets through such input. Turning tolerated input into a failure would be a poor trade for a fix about losing data. Asking callers to configure a coalescing parser is no better: this method is handed a reader somebody else created, and coalescing would still do nothing about comments or nested elements.

So I want a small private readText that consumes events up to the closing tag of the current element, appends every piece of character data, and passes over child elements together with their content. It returns null when no text turns up, which keeps an empty element meaning null. Alongside it, skipElement counts opening and closing tags until the element it was called for is closed. The main loop uses it for unknown elements and readText uses it for children, so both agree on what ignoring an element means.

Joining all the text has one side effect I have to handle. Today a usedspace of "42" followed by a comment and a line break parses, because only the "42" is looked at. Joined, the text is "42" plus the line break, and Long.parseLong rejects that. Trimming before parsing keeps that input working, and it also lets in a value set on its own line, which throws a NumberFormatException at present. Text that really is not a number still throws that exception, including text that is only whitespace. Something like "42", a comment and then "MB" now fails as well, which I think is right, since the value never was 42. I do not trim the user id, because whitespace there could be meaningful and nothing in the code says otherwise.

Repeated fields need a little care. In the present lines an empty second userid leaves the first value standing, as the assignment only happens when there is character data. If I assigned the result of readText directly, the empty repeat would reset the field to null. I therefore assign only when the text is not null, for both fields, so the last one with text keeps winning.

There is also the start tag of member itself. The comment says the caller has already consumed it, and under that contract every other start tag is either a known field or a stranger. A reader positioned just before the tag works today all the same, because the start is passed over. If I skipped every unknown name, such a read would swallow the whole member and return two nulls. Excluding "member" from the skipping costs one condition and keeps that case alive. A member placed directly inside a member, with no other element between, therefore still ends the read at the inner closing tag, as it does now.

The comment on the end branch says the read stops at the first closing member tag, and that stops being true once whole elements are skipped, so it has to be reworded. The descriptions of the class and of the read method should say that unknown elements are ignored and that text is taken whole. The elements the writers produce are not touched, so there is no format question.

A test should feed a non-coalescing event reader a user id containing an ampersand and a CDATA section and expect the full string back. It should place a comment in the middle of the digits of usedspace, surround them with line breaks, and expect the joined number. It should nest a userid and a member inside an unknown element, expect the outer values, and check that the next event read is the one after the outer closing tag. Finally it should pin that empty elements give null, that a repeated empty userid keeps the earlier value, and that a non-numeric usedspace still throws.

@@ -12,12 +12,14 @@
 
 /**
  * Converts AttachableMemberCapacity to and from a "member" element, without any document start or
- * end, so it can be nested inside another document.
+ * end, so it can be nested inside another document. Elements that are not fields of the member are
+ * ignored on reading, together with everything inside them.
  */
 public class AttachableMemberCapacityStaxUtil implements XMLStreamConstants { // NOPMD
 
 	/**
-	 * Reads the from xml event.
+	 * Reads one member, up to and including its closing tag. The text of a field is taken whole,
+	 * however many events the parser splits it into.
 	 *
 	 * @param xmler the xmler
 	 * @return the attachable member capacity
@@ -25,7 +27,7 @@
 	 */
 	public static AttachableMemberCapacity readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
 	{
-		// Any field whose element is absent or empty stays null.
+		// Any field whose element is absent or has no text of its own stays null.
 		String _tempuserid = null;
 		Long _tempusedspace = null;
 		while(xmler.hasNext())
@@ -34,23 +36,31 @@
 			if(e.getEventType() == XMLStreamConstants.START_ELEMENT)
 			{
 				String name = e.asStartElement().getName().getLocalPart();
-				if("userid".equals(name) && xmler.hasNext())
+				if("userid".equals(name))
 				{
-					XMLEvent next = (XMLEvent)xmler.nextEvent();
-					if(next.isCharacters())
-						_tempuserid = next.asCharacters().getData();
+					String text = readText(xmler);
+					if(text != null)
+						_tempuserid = text;
 				}
-				else if("usedspace".equals(name) && xmler.hasNext())
+				else if("usedspace".equals(name))
 				{
-					XMLEvent next = (XMLEvent)xmler.nextEvent();
-					if(next.isCharacters())
-						_tempusedspace = Long.parseLong(next.asCharacters().getData());
+					// Line breaks and indentation around the number are not part of it.
+					String text = readText(xmler);
+					if(text != null)
+						_tempusedspace = Long.parseLong(text.trim());
+				}
+				else if(!"member".equals(name))
+				{
+					// Names inside an unknown element say nothing about this member. An opening
+					// "member" tag is passed over, for a reader that still stands before it.
+					skipElement(xmler);
 				}
 			}
 			else if(e.getEventType() == XMLStreamConstants.END_ELEMENT)
 			{
-				// Ends at the first closing "member" tag. The caller has already consumed the
-				// opening tag, so the reader is left just past this member.
+				// Ends at the first closing "member" tag outside any skipped element. The caller
+				// has already consumed the opening tag, so the reader is left just past this
+				// member.
 				if("member".equals(e.asEndElement().getName().getLocalPart()))
 					break;
 			}
@@ -58,6 +68,30 @@
 		return new AttachableMemberCapacity(_tempuserid, _tempusedspace);
 	}
 		
+	/**
+	 * Reads the text of the element whose opening tag was read last, and consumes its closing tag.
+	 * Comments and child elements are left out of the text.
+	 *
+	 * @param xmler the xmler
+	 * @return the whole text, or null if there is none
+	 * @throws XMLStreamException the xML stream exception
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+		while(xmler.hasNext())
+		{
+			XMLEvent e = xmler.nextEvent();
+			if(e.isCharacters())
+				text.append(e.asCharacters().getData());
+			else if(e.isStartElement())
+				skipElement(xmler);
+			else if(e.isEndElement())
+				break;
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	/**
 	 * Write to xml stream.
 	 *
@@ -107,4 +141,23 @@
 		}
 		xmlew.add(StaxUtils.createEndElement("member"));
 	}
+
+	/**
+	 * Skips the rest of the element whose opening tag was read last, including its closing tag.
+	 *
+	 * @param xmler the xmler
+	 * @throws XMLStreamException the xML stream exception
+	 */
+	private static void skipElement(XMLEventReader xmler) throws XMLStreamException
+	{
+		int depth = 1;
+		while(depth > 0 && xmler.hasNext())
+		{
+			XMLEvent e = xmler.nextEvent();
+			if(e.isStartElement())
+				depth++;
+			else if(e.isEndElement())
+				depth--;
+		}
+	}
 }
